The update check on the mine screen is covered by a single test that walks one path: the starting server says "up to date", then a much newer version is downloaded. Nothing checks that a served version equal to or older than the app's also counts as up to date, or that a small patch bump is still offered as an update. The up-to-date case also never checks that no update dialog appears. The download check could pass on a file left over from another run. These cases should be covered, so that mistakes in version comparison or download handling show up in tests.

The version part of this file is one long test, updateCheckSaysUpToDateAndDownloadsANewerVersion. It grants WRITE_EXTERNAL_STORAGE, opens the mine fragment and clicks rl_version. It waits until the latest toast reads "已是最新版本". Then it writes the bytes 1, 2, 3 to a temporary APK and tells rule.server that "9.0.0" is the latest. It clicks again, waits for an alert dialog, presses tv_confirm, waits for a toast starting with "下载完成" and compares the saved "来电.apk" with the three bytes. That proves two points on the comparison: whatever the server offers when it starts is not newer, and 9.0.0 is newer than the 1.0.0 the about test expects.

Between those two points the comparison has no coverage. An app that treated only a major bump as newer would pass. So would an app that treated any differing version, older ones included, as newer, because the test never serves an equal or older version. The most likely mistakes in version comparison are exactly these: equal versions counted as updates, a downgrade offered, or a patch bump missed. I want each of them pinned by its own case.

Two smaller weaknesses sit in the same flow. The up-to-date step only waits for the toast text. It never checks that the click did not also open an update dialog, so an app that toasted and then prompted anyway would pass. The download step reads "来电.apk" without first making sure the file is not already there. A copy left by an earlier download with the same bytes would satisfy assertArrayEquals even if this download never wrote anything.

I could add the new cases by copying the long test body and changing the version string in each copy. That would give four near-identical blocks of toast waiting, dialog fetching and byte comparing. So I take the four things the body does and turn them into helpers. versionRow grants the permission and returns the rl_version view of a freshly opened mine fragment. serve writes the given bytes to a temporary APK and hands it to rule.server.latest with the given version. Two assertion helpers, assertUpToDate and assertDownloads, cover the two outcomes. The existing test then becomes a short sequence of those calls. It keeps its name and still checks everything it checked before. The new tests are three lines each.

assertUpToDate needs care, because a view can be clicked twice and the toast text from the first click lingers. If it only waited for the text to equal "已是最新版本", a second up-to-date check would pass before the second answer came back. So it records ShadowToast.shownToastCount() before the click and waits until the count has grown and the latest text is the up-to-date message. After that it asserts that ShadowAlertDialog.getLatestAlertDialog() is null. That is a new check, not a loosened one. It relies on Robolectric's usual reset of shadow state between tests and on the mine fragment probably not showing an alert dialog on its own at setup. The old code's wait for the dialog after the second click suggests the same thing.

assertDownloads deletes the target file in the downloads directory before clicking, so a stale copy cannot satisfy the comparison. It then waits for the dialog, confirms and waits for the "下载完成" prefix. The old code called startsWith directly on getTextOfLatestToast(). That worked there only because the earlier up-to-date toast guaranteed a non-null text. A test that goes straight to a download has shown no toast yet, so the text would be null and the lambda would throw. The prefix check therefore goes through a small static helper that treats a missing toast as "not yet". The old comment about only the prefix mattering moves there with it.

The version the app is built with appears twice: in the about label "版本 1.0.0", and implicitly in the comment explaining why 9.0.0 is newer. The equal-version case needs the same value a third time. I give it one static constant, APP_VERSION = "1.0.0". The about assertion becomes "版本 " + APP_VERSION, which is the same string as before, so that check is unchanged. The equal-version test serves APP_VERSION itself, so the two cannot drift apart. The comment beside the 9.0.0 step now refers to APP_VERSION instead of "the 1.0.0 the about test expects".

The new tests are as follows. With the server serving APP_VERSION, the click must give the up-to-date toast and no dialog. With "0.9.9", which is older under any reasonable comparison, the same must hold. With "1.0.1", the smallest bump in the last component, the click must open the dialog and download the APK. That case uses the bytes 4, 5, 6, so its saved file is visibly different from the 1, 2, 3 of the original test.

Here is how two inputs fare. Suppose the app wrongly counts equal versions as updates. Today that passes whenever the starting server reports nothing newer. With the new equal-version case, serving "1.0.0" opens a dialog, the up-to-date toast never comes and waitFor fails. Suppose instead the app only looks at the first component. Today "9.0.0" against "1.0.0" still downloads and passes. With the patch-bump case, "1.0.1" gives the up-to-date toast, no dialog appears and the wait for it fails.

I chose versions whose ordering does not depend on numeric versus string comparison of the parts. "0.9.9" sorts below "1.0.0" and "1.0.1" above it either way. A case that could only pass under one comparison style would test an assumption about the implementation rather than the behaviour users see.

The temporary APK from serve is marked deleteOnExit, so the added tests do not leave more files behind than the original did. serve returns nothing, since no test needs the file once the server has it.

The comment at the top of the file says the version row is clicked twice and describes both clicks. That is no longer the whole story. I rewrite it to say that the row is checked against the starting server and against served versions. Versions equal to or below the app's must give the up-to-date toast and no dialog. Newer ones, down to a patch bump, must open a dialog whose confirm button downloads the APK into the downloads folder. The comments on openMine and on copied stay true as they are.

The only new import is assertNull from JUnit's Assert, next to the other static asserts. Everything else the helpers call is already in use in this file: ShadowToast, ShadowAlertDialog, Files, File, Environment and the rule's waitFor and server.latest. The one exception is ShadowToast.shownToastCount, which comes from the same Robolectric shadow already imported.

@@ -2,14 +2,17 @@
  * Robolectric tests that build MainActivity, take the view of its third fragment and click entries
  * on it. The group and help rows open dialogs whose copy button must put the shown number on the
  * clipboard. The about row starts an activity whose version label is read. The version row is
- * clicked twice: first against the rule's server as it starts, then after the server is given a
- * newer version and an APK, whose bytes must end up in the app's downloads folder.
+ * clicked against the rule's server as it starts and after the server is given a version and an
+ * APK: a version equal to or below the app's must give the up-to-date toast and no dialog, while
+ * a newer one, down to a patch bump, must open a dialog whose confirm button downloads the APK,
+ * whose bytes must end up in the app's downloads folder.
  */
 package com.norbedex.laidian.activity.mine;
 
 import static com.norbedex.laidian.ServerRule.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -42,6 +45,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MineEntriesTest {
+    /** The version the app is built with; the about label shows it and served versions compare to it. */
+    private static final String APP_VERSION = "1.0.0";
     @Rule
     public ServerRule rule = new ServerRule();
     private final Application app = RuntimeEnvironment.getApplication();
@@ -71,6 +76,54 @@
         return dialog.findViewById(R.id.ll_qq_group).getVisibility() == View.VISIBLE ? "group" : "person";
     }
 
+    /** Grants storage, opens the mine fragment and returns its version row. */
+    private View versionRow() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return openMine().findViewById(R.id.rl_version);
+    }
+
+    /** Writes the bytes to a temporary APK and has the rule's server offer it as the given version. */
+    private void serve(String version, byte[] bytes) throws Exception {
+        File apk = File.createTempFile("laidian", ".apk");
+        apk.deleteOnExit();
+        Files.write(apk.toPath(), bytes);
+        rule.server.latest(version, apk);
+    }
+
+    /**
+     * Clicks the row and waits for a new up-to-date toast, then checks that no update dialog
+     * opened. The check is answered through the rule's server, so the toast is awaited rather than
+     * asserted at once; counting toasts keeps a toast from an earlier click from passing the wait.
+     */
+    private static void assertUpToDate(View version) {
+        int before = ShadowToast.shownToastCount();
+        version.performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > before
+                && "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /**
+     * Clicks the row, confirms the update dialog and checks that the saved APK holds exactly the
+     * given bytes. The saved file is deleted first so a copy from an earlier download cannot pass.
+     */
+    private void assertDownloads(View version, byte[] bytes) throws Exception {
+        File saved = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "来电.apk");
+        saved.delete();
+        version.performClick();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        waitFor(() -> latestToastStartsWith("下载完成"));
+        assertArrayEquals(bytes, Files.readAllBytes(saved.toPath()));
+    }
+
+    /** Only the prefix is matched, so whatever follows it in the toast does not matter. */
+    private static boolean latestToastStartsWith(String prefix) {
+        CharSequence text = ShadowToast.getTextOfLatestToast();
+        return text != null && text.toString().startsWith(prefix);
+    }
+
     @Test
     public void groupAndHelpDialogsShowTheirNumberToCopy() {
         View mine = openMine();
@@ -89,31 +142,37 @@
         // AboutActivity with the extras the click set.
         Intent about = shadowOf(main).getNextStartedActivity();
         AboutActivity activity = Robolectric.buildActivity(AboutActivity.class, about).setup().get();
-        assertEquals("版本 1.0.0", ((TextView) activity.findViewById(R.id.tv_version)).getText().toString());
+        assertEquals("版本 " + APP_VERSION, ((TextView) activity.findViewById(R.id.tv_version)).getText().toString());
     }
 
     @Test
     public void updateCheckSaysUpToDateAndDownloadsANewerVersion() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        View version = openMine().findViewById(R.id.rl_version);
-        version.performClick();
-        // The check is answered through the rule's server, so the toast is awaited rather than
-        // asserted at once.
-        waitFor(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        View version = versionRow();
+        assertUpToDate(version);
+        // The served version 9.0.0 is above APP_VERSION, so this second click must find an update
+        // instead of giving the earlier toast.
+        serve("9.0.0", new byte[]{1, 2, 3});
+        assertDownloads(version, new byte[]{1, 2, 3});
+    }
 
-        File apk = File.createTempFile("laidian", ".apk");
-        Files.write(apk.toPath(), new byte[]{1, 2, 3});
-        // The served version 9.0.0 is above the 1.0.0 the about test expects, so this second click
-        // must find an update instead of giving the earlier toast.
-        rule.server.latest("9.0.0", apk);
-        version.performClick();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.findViewById(R.id.tv_confirm).performClick();
-        // Only the prefix is matched, so whatever follows it in the toast does not matter.
-        waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("下载完成"));
-        // The saved file must hold exactly the three bytes written to the served APK above.
-        File saved = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "来电.apk");
-        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(saved.toPath()));
+    @Test
+    public void updateCheckSaysUpToDateWhenTheServedVersionIsTheSame() throws Exception {
+        View version = versionRow();
+        serve(APP_VERSION, new byte[]{1, 2, 3});
+        assertUpToDate(version);
+    }
+
+    @Test
+    public void updateCheckSaysUpToDateWhenTheServedVersionIsOlder() throws Exception {
+        View version = versionRow();
+        serve("0.9.9", new byte[]{1, 2, 3});
+        assertUpToDate(version);
+    }
+
+    @Test
+    public void updateCheckDownloadsAPatchBump() throws Exception {
+        View version = versionRow();
+        serve("1.0.1", new byte[]{4, 5, 6});
+        assertDownloads(version, new byte[]{4, 5, 6});
     }
 }
